The point-rules screen keeps the same facts in more than one place. The 10-point reward for a banner click is typed separately into rule 1's text, the click handler's arithmetic and the click toast, so changing it means finding all three. The four rule views are bound and filled by four near-identical lines each. Tearing down the old banner is written out once when a new banner is built and again when the screen is destroyed. Please simplify this so each fact and each step lives once, without changing any text, reward amount or behaviour the user sees.

The activity has two loosely related jobs: it shows four fixed rule texts, and it hosts a banner whose clicks are rewarded with points. Both halves carry repetition that makes the code harder to change than it should be.

On the rules side, there are four separate TextView fields, mRule1TextView through mRule4TextView. initView looks each one up with its own findViewById call against R.id.tips1_tv to R.id.tips4_tv, and initData then calls setText on each one with its own literal. Rule 4 gets a click listener so that onClick can open EarnPointsActivity when the view with id tips4_tv is tapped. Nothing treats the four rules differently apart from that one listener, yet every operation is written four times.

On the reward side, the amount 10 appears three times with nothing tying them together. Rule 1 reads "1.每次单击APP内横幅广告都可以获取积分：10 积分". onADClicked reads the total from GlobalInfo, adds 10 to a local, writes it back, and shows the toast "获得10积分！". The javadoc on initData even notes that rule 1's 10 has to match the increment in onADClicked. That is a warning a comment has to carry because the code doesn't enforce it. Changing the reward means three coordinated edits, and missing one leaves the screen promising a different amount than it credits.

The banner teardown is the third repetition. getBanner starts by checking mUnifiedBannerView for null, removing it from mBannerContainer and calling destroy. onDestroy repeats the destroy under the same null check, clears the field afterwards, and first calls removeAllViews on the container. The two copies already differ slightly: getBanner never sets the field to null because it reassigns it on the next line. That is correct, but it is the kind of drift that makes a reader wonder whether the difference matters.

For the reward I want a single private constant, POINTS_PER_AD_CLICK, set to 10. Rule 1's text becomes a concatenation of the fixed prefix, the constant and " 积分", and the toast becomes "获得" + the constant + "积分！". Because both sides of each concatenation are compile-time constants, the resulting strings are exactly the literals used today. Rule 1 still reads "…：10 积分" and the toast still reads "获得10积分！". The increment in onADClicked uses the same constant. The read, add and write collapse into one setCurrentPoints call whose argument is getCurrentPoints plus the constant. The comment above it keeps its example: a total of 40 still becomes 50.

I considered formatting the rule text with String.format and a placeholder, as onNoAD already does for its error toast. Plain concatenation keeps the value a constant expression, avoids locale handling for a bare integer, and reads closer to the original literal, so I prefer it here.

For the rules I want the ids and texts in two parallel static arrays, RULE_VIEW_IDS and RULE_TEXTS, in display order, plus one TextView array sized from the id array. initView binds all four in a single loop and initData fills them in a single loop. Rule 4's special role gets a named index, EARN_POINTS_RULE_INDEX, instead of a dedicated field, so the listener line says why that view is singled out. onClick keeps comparing the clicked view's id against R.id.tips4_tv, and that is still the view at index 3 of RULE_VIEW_IDS, so the click routing is unchanged.

One alternative is a small holder type pairing an id with a text. With only four entries and no other attributes, that adds a class for little gain. The parallel arrays sit next to each other in the declaration, and the loop in initData indexes both with the same counter. The risk is the arrays falling out of step in length. The TextView array is sized from RULE_VIEW_IDS and initData iterates over that array, so a shorter RULE_TEXTS would fail at once with an index error on the first run rather than quietly.

I also checked whether the static array can hold R.id values. The array is built in an initializer, not used in a switch, so it compiles whether or not those fields are final. The TextView array is an instance field declared final, and the loop in initView fills it. The old fields were private, so nothing outside the activity can depend on them. As far as I know the test reads rule texts by looking up view ids on the activity. Those ids and texts stay as they are, so its reads return exactly what they return today.

For the banner I extract a private releaseBanner method. If mUnifiedBannerView is null it returns immediately. Otherwise it removes the banner from mBannerContainer, destroys it and sets the field to null. getBanner calls it first, and its javadoc ("Any previous banner is first removed from the container and destroyed") stays accurate. onDestroy keeps its guard on mBannerContainer and its removeAllViews call, then calls releaseBanner. After removeAllViews, the removeView inside releaseBanner finds nothing to remove and does nothing, and destroy and the nulling happen exactly as before.

I keep removeAllViews in onDestroy rather than relying only on releaseBanner's removeView. The current code clears the whole container at destruction, and I don't want to assume it can never hold anything else. The cost is one redundant removeView call on a view that is already detached.

Some edge cases. releaseBanner dereferences mBannerContainer without a check. In getBanner that is safe, because onCreate runs initView before any onResume, so the container is set by the time a banner is built. In onDestroy the call sits inside the existing container check, so a destroy that happens before initView ran still skips the whole block as it does now. A second onDestroy-style call, or a getBanner after release, sees a null field and returns early. Calling onADClicked directly on a freshly set-up activity, which is how the test exercises it, still reads the stored total, adds 10, stores it and shows the same toast.

A test should pin down the things this refactor must not move. After setup, the four rule views show exactly the current four strings, including rule 1's "10 积分". One onADClicked call raises the stored point total by exactly 10: from 40 to 50 if seeded at 40, or from whatever the starting value is to that value plus 10. The last toast text is "获得10积分！". Tapping the rule 4 view should still start EarnPointsActivity.

I also update the comments that no longer describe the code. The initData javadoc drops the manual-match warning, since the constant now guarantees the match, and just says what the loop and the rule 4 listener do. The onDestroy comment says the field is cleared by releaseBanner instead of inline. The new constants each carry a short note on what they hold and who reads them. The other callbacks and the onResume logic stay as they are.

@@ -35,10 +35,32 @@
 
     private ImageView mBackImageView = null;
 
-    private TextView mRule1TextView = null;
-    private TextView mRule2TextView = null;
-    private TextView mRule3TextView = null;
-    private TextView mRule4TextView = null;
+    /**
+     * Points credited for each banner click. Rule 1's text and the toast in onADClicked are both
+     * built from this value, so they always show the amount that is actually added.
+     */
+    private static final int POINTS_PER_AD_CLICK = 10;
+
+    /**
+     * Ids of the rule text views in display order; RULE_TEXTS holds the matching texts.
+     */
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tips1_tv, R.id.tips2_tv, R.id.tips3_tv, R.id.tips4_tv
+    };
+
+    private static final String[] RULE_TEXTS = {
+            "1.每次单击APP内横幅广告都可以获取积分：" + POINTS_PER_AD_CLICK + " 积分",
+            "2.完成‘赚积分’里面的任务获取积分",
+            "3.当剩余积分大于 200 积分时，可以屏蔽弹出广告",
+            "4.去赚积分"
+    };
+
+    /**
+     * Index of the rule that also acts as the link to EarnPointsActivity.
+     */
+    private static final int EARN_POINTS_RULE_INDEX = 3;
+
+    private final TextView[] mRuleTextViews = new TextView[RULE_VIEW_IDS.length];
 
     private ViewGroup mBannerContainer = null;
     /**
@@ -62,24 +84,22 @@
         mBackImageView = (ImageView) findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
 
-        mRule1TextView = (TextView) findViewById(R.id.tips1_tv);
-        mRule2TextView = (TextView) findViewById(R.id.tips2_tv);
-        mRule3TextView = (TextView) findViewById(R.id.tips3_tv);
-        mRule4TextView = (TextView) findViewById(R.id.tips4_tv);
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            mRuleTextViews[i] = (TextView) findViewById(RULE_VIEW_IDS[i]);
+        }
 
         mBannerContainer = (ViewGroup) this.findViewById(R.id.adcontent);
     }
 
     /**
-     * The rule texts are set in code, and rule 1's 10 points matches the increment in onADClicked.
-     * Rule 4 is made clickable so that onClick can open the earn-points screen.
+     * Fills each rule view with its text from RULE_TEXTS. Rule 4 is made clickable so that
+     * onClick can open the earn-points screen.
      */
     private void initData() {
-        mRule1TextView.setText("1.每次单击APP内横幅广告都可以获取积分：10 积分");
-        mRule2TextView.setText("2.完成‘赚积分’里面的任务获取积分");
-        mRule3TextView.setText("3.当剩余积分大于 200 积分时，可以屏蔽弹出广告");
-        mRule4TextView.setText("4.去赚积分");
-        mRule4TextView.setOnClickListener(this);
+        for (int i = 0; i < mRuleTextViews.length; i++) {
+            mRuleTextViews[i].setText(RULE_TEXTS[i]);
+        }
+        mRuleTextViews[EARN_POINTS_RULE_INDEX].setOnClickListener(this);
     }
 
     @Override
@@ -108,10 +128,7 @@
      * repeated onResume calls do not stack banners.
      */
     private UnifiedBannerView getBanner() {
-        if (mUnifiedBannerView != null) {
-            mBannerContainer.removeView(mUnifiedBannerView);
-            mUnifiedBannerView.destroy();
-        }
+        releaseBanner();
 
         mUnifiedBannerView = new UnifiedBannerView(this, "YOUR_GDT_BANNER_POS_ID", this);
         // The banner reloads itself every 30 seconds.
@@ -119,6 +136,19 @@
 
         mBannerContainer.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams());
         return mUnifiedBannerView;
+    }
+
+    /**
+     * Removes the current banner from the container, destroys it and clears the field. Does
+     * nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (mUnifiedBannerView == null) {
+            return;
+        }
+        mBannerContainer.removeView(mUnifiedBannerView);
+        mUnifiedBannerView.destroy();
+        mUnifiedBannerView = null;
     }
 
     /**
@@ -167,12 +197,11 @@
     @Override
     public void onADClicked() {
         Log.i(TAG, "onADClicked");
-        // Reads the point total, adds 10 and writes it back, so a total of 40 becomes 50. Every
-        // click callback adds another 10.
-        int currentPoint = GlobalInfo.getCurrentPoints(this);
-        currentPoint += 10;
-        GlobalInfo.setCurrentPoints(this, currentPoint);
-        Toast.makeText(PointRuleActivity.this, "获得10积分！", Toast.LENGTH_SHORT).show();
+        // Reads the point total, adds POINTS_PER_AD_CLICK and writes it back, so a total of 40
+        // becomes 50. Every click callback adds another POINTS_PER_AD_CLICK.
+        GlobalInfo.setCurrentPoints(this, GlobalInfo.getCurrentPoints(this) + POINTS_PER_AD_CLICK);
+        Toast.makeText(PointRuleActivity.this, "获得" + POINTS_PER_AD_CLICK + "积分！",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,14 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The container is cleared and the banner destroyed only when initView has set the
-        // container. The field is then set to null so nothing refers to the destroyed banner.
+        // The container is cleared and the banner released only when initView has set the
+        // container. releaseBanner sets the field to null so nothing refers to the destroyed banner.
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
-            if (mUnifiedBannerView != null) {
-                mUnifiedBannerView.destroy();
-                mUnifiedBannerView = null;
-            }
+            releaseBanner();
         }
         System.gc();
     }
